The checkable list adapter behind the selection dialog always allows any number of rows to be checked. Some selections only make sense with one choice, or with at most a few, and today nothing stops the user from checking every row. The adapter should accept an optional upper bound on checked rows. Once the bound is reached, a new tap should replace the row that was checked earliest, so a bound of one behaves like a single-choice list. Existing callers that pass no bound must keep today's unlimited behaviour unchanged.

The adapter keeps the selection in the list the caller passes in and changes it in place. A tap on a row goes through toggleItem: if the position is already present it is removed with remove(Integer.valueOf(position)), otherwise it is appended with add(position). Nothing ever limits how large that list gets. So the adapter can only offer free multi-selection, and a dialog that needs "pick one" or "pick up to three" has no way to ask for it.

The list already keeps tap order rather than row order, and the existing comment in toggleItem says so: tapping rows 3 then 1 gives [3, 1]. That order fits a limit well. When a new tap would exceed the bound, the entry at index 0 is the row the user checked longest ago, and dropping it is the least surprising thing to do. With a bound of one this turns into radio-button behaviour with no special case: the new row goes in and the previous one leaves.

I considered refusing the tap once the limit is reached. That forces the user to find and uncheck an earlier row first, which is awkward in the single-choice case, the most common use of a bound. Replacing the oldest entry covers both cases with one rule, so I choose that.

The bound needs a home that does not break the constructor the dialog calls today, which passes a layout, the items and selectedPositions. I keep that three-argument constructor and have it delegate to a new four-argument one with a bound of 0. A bound of zero or less means no limit, so every existing caller gets exactly today's behaviour. I also add a public setter and getter so a dialog can change the bound after construction. getCheckedPositions and getCheckedItems keep their signatures, and the dialog's call to listener.onResponse(adapter.getCheckedItems(), adapter.getCheckedPositions()) still gets the same kinds of values.

The trimming lives in one private helper, trimToLimit. It returns false at once when maxChecked is zero or less. Otherwise it removes the entry at index 0 while the list is longer than maxChecked, and reports whether it dropped anything. Here I do want remove(int), which is the opposite of the trap the existing comment warns about. remove(0) removes the first entry, not the value 0. I put a comment on that call so nobody "fixes" it into remove(Integer.valueOf(0)).

I call the helper in three places. The constructor calls it because a preselection may already be longer than the bound. The setter calls it because lowering the bound may push the current selection over. toggleItem calls it only in the branch that adds a position; unchecking can only shrink the list, so the other branch needs nothing. The constructor trims the caller's own list, because the adapter holds that list by reference and the dialog therefore sees the trimmed state. The class comment already says the list is changed in place, and I extend it to say trimming happens there as well.

The visual side matters. When a tap drops an older row, that row may be on screen with its checkbox still ticked. toggleItem only touches the holder of the tapped row. So after a trim I call notifyDataSetChanged, which rebinds the visible rows. getView already resets each checkbox from checkedPositions.contains(position) on every bind, so the dropped row shows as unchecked. The setter does the same when it trims. The constructor does not need it, because no rows are bound yet. When nothing was dropped, I skip the notification so ordinary taps do not cause a full rebind.

Two examples. With a bound of 2 and taps on rows 3, 1 and 4 from an empty list, today the list ends as [3, 1, 4] and getCheckedItems returns three items. With the change, the third tap gives [3, 1, 4], the helper drops index 0, and the list ends as [1, 4]. Row 3 is repainted unchecked, and getCheckedItems returns the items for rows 1 and 4 in that order. With a bound of 1, a preselection of [2] and a tap on row 5, today gives [2, 5], and the new code gives [5], so the dialog receives a single item.

Some edge cases. Unchecking under a bound works as before, since that branch is untouched. A bound larger than the item count never triggers. Duplicate positions in a preselection are not handled today and this does not change that. If the caller passed an unmodifiable list, trimming would throw, but toggling would already throw on such a list today, so the adapter already requires a mutable one.

A test should pin down several things. Unlimited mode, through both the old constructor and an explicit 0, keeps every tapped position in tap order. A bound of 1 leaves only the last tapped row. A bound of 2 drops the earliest row and keeps the order of the rest. A preselection over the bound is trimmed from the front at construction, and the change shows in the caller's list. Lowering the bound with the setter trims the same way. Unchecking a row under a bound removes only that row.

@@ -2,7 +2,9 @@
  * ArrayAdapter that shows each SelectionItem as a name and a checkbox, keeping the selection as a
  * list of row positions. That list is the one passed in: it is kept by reference and changed in
  * place as rows are tapped, so the caller sees the same state that getCheckedPositions and
- * getCheckedItems report. Row views are recycled through a ViewHolder stored in the view's tag.
+ * getCheckedItems report. An optional limit caps how many rows may be checked at once; when a tap
+ * goes past it, the earliest tapped rows are dropped from that same list, so a limit of 1 gives a
+ * single-choice list. Row views are recycled through a ViewHolder stored in the view's tag.
  */
 package com.ralmefen.backend.customViews.dialogSelection;
 
@@ -24,10 +26,20 @@
     private LayoutInflater inflater;
     private int layoutResId;
     private List<Integer> checkedPositions;
+    // Most rows that may be checked at once; zero or less means no limit.
+    private int maxChecked;
 
     public CheckableItemAdapter(int resource, List<SelectionItem> objects, List<Integer> selectedPositions) {
+        this(resource, objects, selectedPositions, 0);
+    }
+
+    public CheckableItemAdapter(int resource, List<SelectionItem> objects, List<Integer> selectedPositions,
+            int maxChecked) {
         super(BaseApplication.getContext(), resource, objects);
         this.checkedPositions = selectedPositions;
+        this.maxChecked = maxChecked;
+        // A preselection longer than the limit loses its earliest entries, in the caller's list too.
+        trimToLimit();
         inflater = (LayoutInflater) BaseApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutResId = resource;
     }
@@ -58,7 +70,25 @@
             holder.checkBox.setChecked(true);
             // The list keeps tap order, not row order; tapping rows 3 then 1 gives [3, 1].
             checkedPositions.add(position);
+            // Past the limit the earliest tapped rows give way; rebinding clears their checkboxes.
+            if (trimToLimit()) {
+                notifyDataSetChanged();
+            }
         }
+    }
+
+    // Drops the earliest entries until the list fits maxChecked. Returns whether any were dropped.
+    private boolean trimToLimit() {
+        if (maxChecked <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (checkedPositions.size() > maxChecked) {
+            // remove(int) is wanted here: it drops the entry at index 0, not the value 0.
+            checkedPositions.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     private View inflateItemView(ViewGroup parent) {
@@ -72,6 +102,17 @@
 
     public List<Integer> getCheckedPositions() {
         return checkedPositions;
+    }
+
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        if (trimToLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
     }
 
     public List<SelectionItem> getCheckedItems() {
